The result screen always shows the bottom recommendation (title, copy, picture and the button that opens the CPU cooling screen) and always reports a guide-show event. Some entry points do not want to push that follow-up action. An example is when the result page is itself reached from another recommendation. Today they have no way to turn it off. Callers should be able to create the fragment with the recommendation hidden. In that case nothing of it appears and no show event is reported. Every existing caller must keep today's behaviour unchanged.

Right now `initChannels` sets the header and status bar colours and then always calls `initGuide`. That call hard-wires the string resources, the saving icon, `CpuCoolActivity` and a decoded event tag. `initGuide` fills `newTitle`, `newCopywriting`, `newBoost` and `newPictures` and reports `EventReporter5.reportResultGuideShow`. It also gives the button a click listener that reports a click, starts the target activity and finishes the host. Nothing in the arguments bundle can influence this. Every result page built through `newInstance` therefore ends with the same cross-promotion, whatever flow it sits in.

The fragment already follows a clear pattern for options. Most of them get a static bundle key, a parameter of `newInstance`, a field with a default, and a read in `initParameters` that runs from `onCreate`. A switch for the guide fits that pattern, so I follow it rather than inventing a setter or reaching into the host activity.

The main constraint is compatibility. The existing twelve-argument `newInstance` is called from the other hot-news fragment with exactly those twelve arguments. I keep that signature and turn it into a one-line delegate that passes `true`. A new overload takes a thirteenth parameter, `isShowGuide`, holds the bundle-building body that exists today, and additionally puts the boolean into the bundle. Existing callers compile unchanged and get a bundle identical to today's plus one extra entry whose value is `true`.

When reading the value, I use `getBoolean(key, true)` rather than the single-argument form that the other booleans use. The single-argument form defaults to `false`. A bundle that lacks the key would then silently drop the guide. This could happen with arguments restored from a state saved before this option existed, or with any path that builds the arguments by hand. Defaulting to `true` keeps "absent" meaning "behave as before". The field also starts as `true` for the same reason, in case `getArguments()` is null and `initParameters` skips its body.

For the new key I use a plain, readable literal instead of another decoded constant. It must differ from the existing keys, and it must not depend on what any decoder returns. It only lives inside this fragment's own arguments bundle, so it has no meaning outside the process.

When the guide is off, `initChannels` calls a small `hideGuide` instead of `initGuide`. It sets the four guide views to gone through `ViewKt.setVisible(..., false)`, in the same style `initView` already uses for the result views. Because `initGuide` is skipped entirely, `reportResultGuideShow` is not fired. No click listener is attached either, so the button can neither start `CpuCoolActivity` nor finish the activity. This matters for the metrics: a show event for something invisible would inflate the guide's impressions. The colour setup and `startCleanEndLottieAnim` stay where they are, so the header and the clean-end animation behave identically in both modes. The four views probably sit in a shared container in the layout. If that container has its own background or padding, it may leave an empty card behind. That still has to be checked against the layout, and if so the container should be hidden as well.

Two examples make the behaviour concrete. First, the existing call with twelve arguments, say `pageFrom` of some source and a toolbar colour. Before, the guide shows with the "save power immediately" texts and one show event is reported. After, the bundle carries `true` and the outcome is identical. Second, a new call with the same arguments plus `false`. Before, this is impossible. After, `mIsShowGuide` is `false`, the four guide views are gone, no show event is reported, and the result title, description and Lottie animation behave exactly as before.

A test should pin three things down. The twelve-argument factory yields arguments where the guide flag reads `true`. The thirteen-argument factory with `false` round-trips through `initParameters` into a hidden guide. And an arguments bundle with no guide key still shows the guide. A UI-level check could also confirm that with the flag off, `newBoost` is gone and no guide-show event is recorded.

@@ -48,6 +48,7 @@
     private static final String BUNDLE_KEY_PARAM_LOTTIE_ASSETS = StringDecoder.decode("");
     private static final String BUNDLE_KEY_PARAM_TITLE = StringDecoder.decode("");
     private static final String BUNDLE_KEY_PARAM_TOOLBAR_COLOR = StringDecoder.decode("");
+    private static final String BUNDLE_KEY_PARAM_IS_SHOW_GUIDE = "bundle_key_param_is_show_guide";
 
 
     public static String TAG = OrganHotNewsFragment.class.getSimpleName();
@@ -67,10 +68,21 @@
     private String  mTitleText;
     private String  mNumText;
     private int mToolbarColor;
+    /**
+     * 是否展示底部推荐引导
+     */
+    private boolean mIsShowGuide = true;
 
     private FragmentOrganHotNewsBinding binding;
 
     public static OrganHotNewsFragment newInstance(boolean isNeedStatusBar, boolean isFromLock, boolean isNeedAddAd, boolean isHasCleanData, String cleanText, String numberText, String showCleanDesc, String pageFrom, String lottieName, String lottieAssets, String title, @ColorInt int toolbarColor) {
+        return newInstance(isNeedStatusBar, isFromLock, isNeedAddAd, isHasCleanData, cleanText, numberText, showCleanDesc, pageFrom, lottieName, lottieAssets, title, toolbarColor, true);
+    }
+
+    /**
+     * @param isShowGuide 是否展示结果页底部的推荐引导
+     */
+    public static OrganHotNewsFragment newInstance(boolean isNeedStatusBar, boolean isFromLock, boolean isNeedAddAd, boolean isHasCleanData, String cleanText, String numberText, String showCleanDesc, String pageFrom, String lottieName, String lottieAssets, String title, @ColorInt int toolbarColor, boolean isShowGuide) {
         OrganHotNewsFragment fragment = new OrganHotNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_PARAM_IS_NEED_STATUS_BAR, isNeedStatusBar);
@@ -85,6 +97,7 @@
         bundle.putString(BUNDLE_KEY_PARAM_LOTTIE_ASSETS, lottieAssets);
         bundle.putString(BUNDLE_KEY_PARAM_TITLE, title);
         bundle.putInt(BUNDLE_KEY_PARAM_TOOLBAR_COLOR, toolbarColor);
+        bundle.putBoolean(BUNDLE_KEY_PARAM_IS_SHOW_GUIDE, isShowGuide);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -183,6 +196,7 @@
             mNumText = getArguments().getString(BUNDLE_KEY_PARAM_RESULT_SHOW_NUMBER_TEXT);
             mLottieName = getArguments().getString(BUNDLE_KEY_PARAM_LOTTIE_NAME);
             mLottieAssets = getArguments().getString(BUNDLE_KEY_PARAM_LOTTIE_ASSETS);
+            mIsShowGuide = getArguments().getBoolean(BUNDLE_KEY_PARAM_IS_SHOW_GUIDE, true);
             showParamsLog();
         }
     }
@@ -199,9 +213,20 @@
         final long start = System.currentTimeMillis();
         binding.headerTopContainer.setBackgroundColor(mToolbarColor);
         getActivity().getWindow().setStatusBarColor(mToolbarColor);
-        initGuide(R.string.new_save_power_immediately_title_ll,R.string.new_save_power_immediately_title,R.string.new_save_power_immediately,R.drawable.icon_resultpage_superpower_saving,
-                CpuCoolActivity.class, StringDecoder.decode(""));
+        if (mIsShowGuide) {
+            initGuide(R.string.new_save_power_immediately_title_ll,R.string.new_save_power_immediately_title,R.string.new_save_power_immediately,R.drawable.icon_resultpage_superpower_saving,
+                    CpuCoolActivity.class, StringDecoder.decode(""));
+        } else {
+            hideGuide();
+        }
         startCleanEndLottieAnim();
+    }
+
+    private void hideGuide() {
+        ViewKt.setVisible(binding.newTitle, false);
+        ViewKt.setVisible(binding.newCopywriting, false);
+        ViewKt.setVisible(binding.newPictures, false);
+        ViewKt.setVisible(binding.newBoost, false);
     }
 
     private void startCleanEndLottieAnim() {
